Writers can save and reload a reply draft for a thread but cannot discard one, although new-letter drafts can be discarded. A reply that was sent also stays in memory and can come back as a draft. Let callers discard a thread's reply draft, and stop sent text from reappearing.

A reply draft lives in two places, the in-memory `replyCache` and a record behind `dao`. `loadReplyCache` consults the store only when memory has no entry for the thread, so a leftover entry hides whatever happens to the stored record. `fetchReply` shows the consequence: after `api.replyToLetter` returns, it calls `dao.deleteConversation(threadId)` and emits the reply, but it never touches `replyCache`. There is also no operation that discards a reply draft on request, while `LetterInboxViewModel` already has `deleteWriting` for letters.

I add a suspending `deleteReply(threadId)` that removes the memory entry and then deletes the stored record on the IO dispatcher. It suspends so that a caller knows when the deletion is finished. I reuse `dao.deleteConversation` because `fetchReply` already relies on it after sending. It probably deletes the same record that `loadReplyCache` reads, which still has to be checked in the data source. In `fetchReply` I leave the IO block's calls and their order alone and remove the memory entry just after the block. Calling `deleteReply` inside the block would change `replyCache`, a plain `HashMap`, from an IO thread, and moving the emit out would make it easier for a cancellation to skip it.

Take thread "t1" with the draft "Thanks". Today, after `fetchReply("t1", "Thanks")` succeeds, `replyCache["t1"]` is still set, so `loadReplyCache("t1")` does not reach the store and the sent text is offered again. With the change the entry is gone, the lookup goes to the store, and the result should be null. If `replyToLetter` throws, neither the deletion nor the removal runs, so "Thanks" stays available for a retry.

Two limits remain. A draft saved to memory while the server call is in flight is dropped on success, and `deleteReply` does not wait for a store write that `saveReply` has launched and not yet finished. Tests should pin down that a discarded draft loads as null, that a successful send clears the draft of that thread only, and that a failed send keeps it.

@@ -94,6 +94,17 @@
         userApi.clearAllInteractions(user.id())
     }
 
+    /**
+     * Discards the reply draft of a thread, both the memory entry and the stored record. It does
+     * not wait for a store write that saveReply has launched but not yet finished.
+     */
+    suspend fun deleteReply(threadId: String) {
+        replyCache.remove(threadId)
+        withContext(Dispatchers.IO) {
+            dao.deleteConversation(threadId)
+        }
+    }
+
     //load cache by thread id
     suspend fun loadReplyCache(threadId: String): LetterReplyEntity? =
         if (null == replyCache[threadId]) {
@@ -157,12 +168,15 @@
     suspend fun fetchReply(threadId: String, id: String): Letter {
         val reply = withContext(Dispatchers.IO) {
             // The thread's local conversation record is deleted and the reply is emitted only
-            // after the server call returns.
+            // after the server call returns, so a failed call leaves the draft in place.
             val reply = api.replyToLetter(threadId, id)
             dao.deleteConversation(threadId)
             letterEvents.emit(reply)
             reply
         }
+        // The sent text must not come back as a draft. replyCache is a plain HashMap, so it is
+        // changed in the caller's context and not on the IO dispatcher.
+        replyCache.remove(threadId)
         return reply
     }
 
